A catalog category is described as an immutable value, yet its children list stays tied to whoever supplied it. If the caller later clears, reorders or adds to that list, an already built category changes with it, along with its equality, hash code and text. The same happens when someone alters the list they get back from the category.

Please make a category keep the children it was built with, in the same order. Later changes to the caller's list must have no effect, and attempts to modify the list read from a category should fail with `UnsupportedOperationException` rather than silently alter it.

The class comment calls this an immutable value, but the constructor ends with a plain assignment of the `children` argument to the field, and `children()` hands that same reference back. So one list object is shared between the caller, the value and every reader. The constructor's own comment admits the consequence: later changes made through the caller's reference show up in `equals`, `hashCode` and `toString`. That is a description of a defect, not a feature worth keeping in a type that promises immutability.

The id and the name do not have this problem, because they are strings and cannot change after construction. The list is the only mutable piece, and it takes part in equality and hashing. A category placed in a `HashSet` or used as a map key can therefore become unfindable when somebody touches the list it was built from, and two categories that compare equal can stop doing so without either of them being visibly modified.

Take a caller with an `ArrayList` holding children a and b, who builds a category with id "12" and name "Dairy" and then clears the list to reuse it. Under the present lines `children()` now returns an empty list, and the hash code differs from the one computed before the clear. With a copy taken at construction, `children()` still returns a and b in that order, and the hash code is the same before and after, as long as a and b themselves do not change.

The second way in is the accessor. Today, calling `children().add(c)` on a category built from an `ArrayList` succeeds and leaves the category with three children. Copying at construction alone would not help, since the reader would then be altering the private copy. So I also wrap the copy with `Collections.unmodifiableList`, and the same call throws `UnsupportedOperationException` while the category keeps its two children. I considered copying on every `children()` call instead, but that costs an allocation per read and lets a mistaken `add` vanish silently, whereas a refusal points at the faulty line.

Wrapping without copying is the other half-measure I rule out. An unmodifiable view over the caller's list would block readers, but the caller's `clear()` would still shine through it. Both steps are needed, so I put them in one small private helper, `snapshotOf`, whose comment explains why. I use `ArrayList` for the copy rather than a collection that rejects nulls: a list with a null entry is accepted by the constructor today, and tightening that is a separate decision.

Equality semantics should not move. `Collections.unmodifiableList` forwards `equals`, `hashCode` and `toString` to the list it wraps, and an `ArrayList` copy has the same elements in the same order, so a category still matches another one with equal children. The null check on `children` runs before the copy, so a null argument still fails with "Null children". The copy is shallow: the `ChildrenItemBb` objects are shared as before. They are probably value types themselves, and if one were mutable its own changes would still be seen, which I say in the constructor comment.

The constructor signature stays the same, so `DataItemBb`, which passes its three arguments straight to it, needs no change. Two behaviours are different for callers. Code that sorts or filters the result of `children()` in place will now throw, and has to make its own copy first. Code that fills the list only after building the category will no longer have those entries picked up. Both still have to be checked across the screens that read categories, though neither fits an immutable value.

A test should build a category from an `ArrayList`, record its hash code, then add to and clear the source, and assert that the children, their order and the hash code are unchanged. A second should assert that `add` on the returned list throws and leaves the contents alone. A third should compare categories built from an `ArrayList` and a `LinkedList` with equal children, in both directions, and one with the order swapped, which must not match.

@@ -1,10 +1,14 @@
 /*
  * Immutable value for one catalog category: its id, its name and its list of ChildrenItemBb
- * entries, all non-null. equals, hashCode and toString all include the children list, so two
- * categories match only when their children are equal element by element in the same order.
+ * entries, all non-null. The children list is fixed when the value is built: neither the list it
+ * was built from nor the list handed out by children() can be used to change it. equals, hashCode
+ * and toString all include the children list, so two categories match only when their children are
+ * equal element by element in the same order.
  */
 package future.feature.home.network.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class DataItemBbValue extends DataItemBb {
@@ -14,8 +18,9 @@
     private final List<ChildrenItemBb> children;
 
     /**
-     * The children list is kept as passed, not copied, so later changes made through the caller's
-     * reference show up in equals, hashCode and toString.
+     * The children list is copied, so the caller may go on using or changing its own list without
+     * any effect on this value. The copy is shallow: the ChildrenItemBb entries themselves are
+     * shared with the caller.
      */
     DataItemBbValue(final String idCatalogCategory, final String name, final List<ChildrenItemBb> children) {
         if (idCatalogCategory == null) {
@@ -29,9 +34,23 @@
         if (children == null) {
             throw new NullPointerException("Null children");
         }
-        this.children = children;
+        this.children = snapshotOf(children);
     }
 
+    /**
+     * Returns an unmodifiable copy of the list. Both steps are needed: the copy cuts the tie to
+     * the caller's list, and the wrapper stops readers of children() from changing the copy.
+     * Order and entries are kept as they are, null entries included.
+     */
+    private static List<ChildrenItemBb> snapshotOf(final List<ChildrenItemBb> source) {
+        final List<ChildrenItemBb> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * The children in the order they were passed in. The list is read-only: attempts to change it
+     * throw UnsupportedOperationException, so copy it first to sort or filter it.
+     */
     @Override
     public List<ChildrenItemBb> children() {
         return children;
